Two of the taps handled by this click listener are unreliable. Tapping the add-account button twice in quick succession stacks two identical dialogs, so the user has to dismiss the form twice. On the Tanda items screen, the control that leads back to services does nothing at all if services is not on the back stack, which leaves the user stuck. At most one add-account dialog should be open at a time. The services control should always aim to land on services, taking the place of the current screen when there is nothing to go back to, with a failed navigation logged. Payment options should behave as today.

The listener picks its behaviour from variant. Variant 0 shows an AddAgentAccountFragment under the tag "dialogAddAccountFragment", variant 1 calls popBackStack with R.id.servicesFragment, and everything else navigates to payment options. The first two each assume something about the state of the app that a tap cannot guarantee. Variant 0 assumes no dialog is open yet, and variant 1 assumes services lies somewhere below the current screen.

The variant 0 problem comes from the tag being written but never read. Each click builds a new fragment and shows it, and a fragment manager accepts any number of fragments with the same tag. AgentAccountFragment attaches this listener with variant 0 to its cancelButton, so two fast taps there reach onClick twice before the first dialog covers the button. Today that gives two dialogs, one on top of the other. With the new code the second tap finds the first dialog by its tag and leaves it alone.

A plain findFragmentByTag before show is not enough. show commits its transaction asynchronously, so a second click can arrive while the first dialog is still queued, and the lookup then returns null. I therefore call executePendingTransactions first and look up the tag afterwards. The same call helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the removal runs first and the next tap opens a fresh form. I prefer this to a boolean in the listener, because a flag would have to be reset on dismissal and would be lost when the screen is recreated, whereas the fragment manager already knows what is open.

For variant 1, the existing comment states the gap itself: if servicesFragment is not on the stack, nothing is popped. popBackStack reports this by returning false, and the present code ignores the result. Take a stack of home and then the Tanda screen, which could arise from a direct entry into that screen. Today the tap leaves home, Tanda as it was. With the new code the stack becomes home, services. With services, some list and Tanda on the stack, both versions pop down to services, so the normal path is unchanged.

The simplest fallback would be a bare popBackStack() that goes one step back. I reject it for two reasons. It lands on whatever happens to be underneath, not on services, and each further quick tap would take away another screen. Navigating to R.id.servicesFragment is stable when repeated: once services is the current destination, another tap has nothing left to do. I give the navigation a popUpTo of the current destination with inclusive true, so services replaces the Tanda screen and pressing Back from services does not return to it.

That fallback needs one guard. popBackStack with inclusive false also returns false when services is already on top, because there is nothing above it to remove. A double tap on the normal path gets there: the first tap pops to services, and the second may arrive before the old view is gone. Without a check, the second tap would replace services with a new copy of itself. So I compare the current destination's id with R.id.servicesFragment first and return if they match. A null current destination also returns, since there is no screen to replace; today's code does not move anywhere in that case either.

Navigating by destination id can throw if servicesFragment cannot be resolved from the current graph. It probably can, since the present code already treats it as a destination on this controller's stack, but the navigation graph should be checked. The payment options branch already has a policy for this, which is to catch the exception and log it through Logger2. I move that try block into a small helper that both navigations use, so the fallback cannot crash a tap that was harmless before. Payment options still passes the same action id, the same empty bundle, and null for both options and extras.

The casts, the constructor and the meaning of the variant numbers stay as they are, so existing registrations need no change. The class comment says variant 1 pops back to services, which would now be only half the story, so it has to describe both outcomes and the single dialog.

Tests should pin down four things. Two clicks with variant 0, without running the main looper in between, leave exactly one fragment under the tag, and a click after dismissal opens a new one. Variant 1 with services below pops to it. Variant 1 without services ends on services with the Tanda screen gone from the stack. A second variant 1 click after either outcome changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click listener for three fragments, with variant also deciding the cast. Variant 0
- * expects an AgentAccountFragment and opens the add-account dialog. Variant 1 expects a
- * TandaTabItemsFragment and pops back to the services destination. Any other value expects an
+ * expects an AgentAccountFragment and opens the add-account dialog unless it is already open.
+ * Variant 1 expects a TandaTabItemsFragment and pops back to the services destination, or opens it
+ * in place of the current screen if it is not on the back stack. Any other value expects an
  * InvestmentFragment and navigates to payment options. A fragment of the wrong type for its
  * variant throws ClassCastException on click.
  */
@@ -11,7 +12,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.veldevo.app.duka.services.R;
 import com.veldevo.app.duka.services.views.fragments.quabevia.AddAgentAccountFragment;
@@ -24,6 +28,8 @@
 import logging.Logger2;
 
 public final class FragmentNavClickListener implements View.OnClickListener {
+    private static final String ADD_ACCOUNT_DIALOG_TAG = "dialogAddAccountFragment";
+
     public final int variant;
     public final Fragment fragment;
 
@@ -41,17 +47,14 @@
                 AgentAccountFragment agentAccountFragment = (AgentAccountFragment) fragment;
                 int accountType = AgentAccountFragment.DEFAULT_ACCOUNT_TYPE;
                 Intrinsics.checkNotNullParameter(agentAccountFragment, "this$0");
-                // A new dialog is shown on the activity's fragment manager under a fixed tag.
-                new AddAgentAccountFragment().show(agentAccountFragment.requireActivity().getSupportFragmentManager(), "dialogAddAccountFragment");
+                openAddAccountDialog(agentAccountFragment.requireActivity().getSupportFragmentManager());
                 break;
             }
             case 1: {
                 TandaTabItemsFragment tandaTabItemsFragment = (TandaTabItemsFragment) fragment;
                 KProperty[] properties = TandaTabItemsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(tandaTabItemsFragment, "this$0");
-                // With inclusive false, servicesFragment stays on the stack and everything above
-                // it is removed. If it is not on the stack, nothing is popped.
-                ErrorMapper.findNavController(tandaTabItemsFragment).popBackStack(R.id.servicesFragment, false);
+                returnToServices(ErrorMapper.findNavController(tandaTabItemsFragment));
                 break;
             }
             default: {
@@ -61,17 +64,40 @@
                 Bundle bundle = new Bundle();
                 NavController navController = ErrorMapper.findNavController(investmentFragment);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Any exception from navigate, such as an action that is not valid from the
-                // current destination, is logged instead of propagated. Such a tap therefore does
-                // nothing.
-                try {
-                    navController.navigate(R.id.action_investmentFragment_to_paymentOptionsFragment, bundle, null, null);
-                    break;
-                } catch (Exception e) {
-                    Logger2.logger.log(e);
-                    break;
-                }
+                navigateOrLog(navController, R.id.action_investmentFragment_to_paymentOptionsFragment, bundle, null);
+                break;
             }
         }
     }
+
+    private static void openAddAccountDialog(FragmentManager fragmentManager) {
+        // show() only queues its transaction. Running the queue first lets the tag lookup find a
+        // dialog that was requested by a tap just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ADD_ACCOUNT_DIALOG_TAG) == null) {
+            new AddAgentAccountFragment().show(fragmentManager, ADD_ACCOUNT_DIALOG_TAG);
+        }
+    }
+
+    private static void returnToServices(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // With inclusive false, servicesFragment stays on the stack and everything above it is
+        // removed. The pop returns false if servicesFragment is not on the stack.
+        if (current == null || current.getId() == R.id.servicesFragment
+                || navController.popBackStack(R.id.servicesFragment, false)) {
+            return;
+        }
+        NavOptions replaceCurrent = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+        navigateOrLog(navController, R.id.servicesFragment, null, replaceCurrent);
+    }
+
+    // Any exception from navigate, such as an action that is not valid from the current
+    // destination, is logged instead of propagated. Such a tap therefore does nothing.
+    private static void navigateOrLog(NavController navController, int target, Bundle bundle, NavOptions options) {
+        try {
+            navController.navigate(target, bundle, options, null);
+        } catch (Exception e) {
+            Logger2.logger.log(e);
+        }
+    }
 }
